When a Visio document's settings name the top page, the value is narrowed straight to an int before it is looked up among the loaded pages. A TopPage value outside the int range therefore wraps around. It can land on an unrelated page id, and that page silently becomes the active page instead of the document being rejected.

The active page should only ever be a loaded page whose id equals the TopPage value exactly. A value that cannot be a page id must be treated like any other reference to a non-existent page, with the existing exception and message.

The adapter builds the colour, face-name, style, theme, master and page maps, then takes the first VisioDocumentType and works out which page is active. The top page id is computed in one dense expression. If the document settings exist and carry a TopPage, the value is narrowed with intValue(). Otherwise the lowest key of pageMap is used, or -1 when no pages were loaded. The result is then checked with pageMap.containsKey, and the "refers to non-existent page" exception is thrown when the check fails.

The weak spot is the narrowing. The TopPage getter returns some boxed number; it has intValue() and is compared against null. In the 2013 schema it is probably an unsigned 32-bit attribute, which would make it a Long, though it could also be a BigInteger. Either way intValue() keeps only the low 32 bits. Any value above Integer.MAX_VALUE therefore becomes some other int, and the lookup that follows is done with that other int.

Take a document whose TopPage is 4294967300 and whose loaded pages are 4, 7 and 9. Today intValue() gives 4294967300 minus 4294967296, which is 4. containsKey(4) is true, so page 4 becomes the active page. The document actually points at a page that does not exist and should be rejected.

With the fix, the value is compared in full against the int range. It lies outside, so no page id is produced and the same InvalidDocumentFormatException with the same message is thrown. A TopPage of 7 gives page 7 both before and after. A missing TopPage still falls back to page 4, the minimum.

A second, smaller oddity follows from the same expression. The "no pages and no TopPage" case is encoded as the sentinel -1, which then has to fail containsKey. A TopPage of 4294967295 narrows to exactly that -1, so two unrelated situations share one value. That only works because the sentinel is used only when no page was loaded, so the map is empty. I would rather resolving the id gave an explicit "no page" answer than a magic number that real input can also produce.

I want to move the resolution into a small private static method that takes the document and the page map and returns an Integer. It returns null whenever no loaded page can be chosen: TopPage out of range, TopPage naming no loaded page, or no TopPage and no pages. adapt() then only tests for null and throws. The message stays "Visio project document information refers to non-existent page." for every one of these cases, as today. The fallback to Collections.min over the key set is kept exactly as it is.

For the range check, I could try instanceof Long and instanceof BigInteger branches, or call longValue() and compare. longValue() is exact for a Long but would itself truncate a BigInteger. Since I don't want the fix to depend on which boxed type the schema binding chose, I would rather convert the value through its decimal string into a BigInteger and compare that against Integer.MIN_VALUE and Integer.MAX_VALUE. Integer, Long and BigInteger all print as plain decimal digits, so the conversion is exact for any integral type the getter can plausibly return. Only when the value is known to fit do I call intValue() on it.

The bounds become two BigInteger constants next to the logger, so the comparison reads clearly and the bounds are not rebuilt on every call. This needs an import of java.math.BigInteger. The local holding TopPage is typed Number. That is assignable from whatever boxed integral type the getter returns, so the method does not depend on the generated type either.

A third option would be to keep the int path and treat negative results of intValue() as invalid. That catches 2147483648 through 4294967295, but not 4294967296 and above, which wrap onto small positive ids, exactly the harmful case. Only a check on the full value closes it.

Edge cases: a missing DocumentSettings behaves like a missing TopPage, which is what the old ternary did, and the new method keeps that order. A TopPage of exactly Integer.MAX_VALUE is in range and is simply looked up. A negative TopPage cannot come from an unsigned attribute, but if one appears it goes through the same range check and lookup and fails unless such a page exists, which is the old behaviour for in-range values.

The anonymous Project, the key sets it hands out, and the "no document information" branch are untouched. The single caller, which just returns the adapted Project, sees no difference for any well-formed document. The file header and the inline comment beside the lookup describe the -1 sentinel and the thrown cases, so they need to say that an out-of-range TopPage names no page and that "no id" now replaces the -1.

Tests should pin down five things. A TopPage of 4294967300 with pages 4, 7 and 9 must throw rather than select page 4. A TopPage of 4294967295 must throw as before. A TopPage of 7 must select page 7. A missing TopPage must still select the minimum page id, and no pages at all must still throw. All thrown cases should assert the unchanged message.

@@ -3,7 +3,8 @@
  * active page. The color, face-name, style, theme, master and page maps are built first, then the
  * first document object supplies the top page id. The returned Project only looks values up in
  * those maps. InvalidDocumentFormatException is thrown when no document object exists or when the
- * chosen top page id names no loaded page.
+ * chosen top page id names no loaded page. A TopPage value outside the int range names no page; it
+ * is never narrowed onto some other, loaded page id.
  */
 package com.solmeno.transform.visio.v2013.adapter;
 
@@ -19,6 +20,7 @@
 import com.solmeno.transform.visio.v2013.model.Style;
 import com.microsoft.schemas.visio._2013.core.VisioDocumentType;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -30,6 +32,10 @@
 public class ProjectAdapter implements Adapter<Project, PackageContents> {
 
     private final static Logger logger = LoggerFactory.getLogger(ProjectAdapter.class);
+
+    // Page ids are ints; a TopPage value outside these bounds cannot name a loaded page.
+    private final static BigInteger MIN_PAGE_ID = BigInteger.valueOf(Integer.MIN_VALUE);
+    private final static BigInteger MAX_PAGE_ID = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	@Override
     public Project adapt(final PackageContents packageContents) {
@@ -52,12 +58,12 @@
 			final VisioDocumentType document = documents.iterator().next();
 			// Only the first document object is used. Its TopPage id must name a page that was
 			// loaded; without one the lowest page id is taken.
-			final int topPageId = document.getDocumentSettings() != null && document.getDocumentSettings().getTopPage() != null
-				? document.getDocumentSettings().getTopPage().intValue() : pageMap.isEmpty() ? -1 : Collections.min(pageMap.keySet());
+			final Integer topPageId = resolveTopPageId(document, pageMap);
 
 			// When TopPage is absent and pages 4, 7 and 9 were loaded, the minimum gives 4. With
-			// no pages the id is -1, which fails this check and throws.
-			if(!pageMap.containsKey(topPageId)) {
+			// no pages, or with a TopPage that names no loaded page (including one beyond the int
+			// range), there is no id and this throws.
+			if(topPageId == null) {
 				throw new InvalidDocumentFormatException("Visio project document information refers to non-existent page.");
 			}
 			final Page activePage = pageMap.get(topPageId);
@@ -116,4 +122,34 @@
 			throw new InvalidDocumentFormatException("Visio project contains no document information.");
 		}
 	}
+
+	/**
+	 * Resolves the id of the page that becomes the active page.
+	 * <p>
+	 * When the document settings carry a TopPage, its full value must equal the id of a loaded
+	 * page. The value is compared before it is narrowed, so a TopPage beyond the int range cannot
+	 * wrap around onto an unrelated page id. Without a TopPage the lowest loaded page id is used.
+	 *
+	 * @param document the document object supplying the settings
+	 * @param pageMap the loaded pages by id
+	 * @return the id of a loaded page, or {@code null} when no loaded page can be chosen
+	 */
+	private static Integer resolveTopPageId(final VisioDocumentType document, final Map<Integer, Page> pageMap) {
+
+		final Number topPage = document.getDocumentSettings() != null ? document.getDocumentSettings().getTopPage() : null;
+
+		if(topPage == null) {
+			// no TopPage setting: fall back to the lowest loaded page id, if any page was loaded.
+			return pageMap.isEmpty() ? null : Collections.min(pageMap.keySet());
+		}
+
+		// compare the exact value; intValue() alone would keep only the low 32 bits.
+		final BigInteger value = new BigInteger(topPage.toString());
+		if(value.compareTo(MIN_PAGE_ID) < 0 || value.compareTo(MAX_PAGE_ID) > 0) {
+			return null;
+		}
+
+		final Integer topPageId = Integer.valueOf(value.intValue());
+		return pageMap.containsKey(topPageId) ? topPageId : null;
+	}
 }
